When two of these toolbar screens are alive in one activity, tapping the menu action can run the action of both, including the screen whose button is no longer in the menu. The tap is also never reported as handled. Only the screen that supplied the current menu item should act on it, and that tap should then count as handled. All other items should behave as they do today.

Every subclass shares one menu resource and therefore one id, R.id.normal_menu. onOptionsItemSelected compares only that id, calls menuAction on a match, and then returns whatever super returns. The support fragment manager offers a selected item to each added, non-hidden fragment that has an options menu, in the order they were added, and stops at the first one that returns true. With an id that fits every such fragment and a result that super probably leaves false, nothing stops the walk, and each fragment on the way runs its own action.

Returning true after menuAction looks like the whole cure, but on its own it would pick the wrong screen. Menus are built in the same order as items are dispatched, and onCreateOptionsMenu clears the menu before inflating, so the item that survives belongs to the last fragment that built it. The first fragment offered the tap is the older one, and it would consume a tap meant for the newer one. I need ownership as well as consumption. The field mActionMenu already holds the item found after this fragment's own inflate, so comparing the selected item with that field answers the question without new state or a separate id per subclass. I keep the id comparison too, because the field is protected and a subclass could point it elsewhere.

Take fragment A added before fragment B, both showing their action. B's build clears A's item and creates a new one with the same id. On a tap today, A sees a matching id and runs its menuAction, returns super's result, and B then runs its own as well. With the ownership check, A compares B's item with its older one, gets false and defers to super; B gets true, runs menuAction once and returns true. For the up arrow, with android.R.id.home, the id differs in both versions, so super still decides.

A single fragment still runs its action on a tap; what changes is the returned value, which is now true. AccountPwdFragment overrides onOptionsItemSelected, and if it forwards to super it receives that true for the action item. That should be harmless, but it is worth checking. So is any subclass that builds its menu without going through this onCreateOptionsMenu, since its mActionMenu would stay null and the action would not fire. The check happens before menuAction, so an action that replaces the screen or rebuilds the menu cannot disturb the decision.

The comparison relies on the platform handing back the same object that findItem returned, so a test should go through a real activity menu, not a hand-made item. It should add two fragments, select the action, and expect one call on the later fragment, none on the earlier, and a handled result. A second case should select the up arrow and expect no menuAction call. The comments about clearing and about the return value need to describe the new ownership rule.

@@ -88,8 +88,10 @@
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Clearing first means the inflate below does not stack on items already in the menu. The
-		// title and visibility are read from the subclass each time the menu is built.
+		// Clearing first means the inflate below does not stack on items already in the menu. It
+		// also drops the item of any NormalFragment that built this menu earlier, so the last one to
+		// build it owns the action. mActionMenu is how onOptionsItemSelected recognises that owner.
+		// The title and visibility are read from the subclass each time the menu is built.
 		menu.clear();
 	    inflater.inflate(R.menu.normal_fragment_menu, menu);
 	    mActionMenu = menu.findItem(R.id.normal_menu);
@@ -100,11 +102,20 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Log.w("onOptionsItemSelected", "NormalFragment");
-		if(item.getItemId() == R.id.normal_menu) {
+		// The action is consumed here, so it is not offered to further fragments. Every other item,
+		// including the action of another NormalFragment, is left to super.
+		if(isOwnAction(item)) {
 			menuAction();
+			return true;
 		}
-	    // menuAction runs for the single menu item. The return value still comes from super, so
-	    // the item is not reported as consumed here.
 	    return super.onOptionsItemSelected(item);
 	}
+	
+	/*
+	 * All NormalFragments inflate the same menu, so the id alone does not tell whose action was
+	 * selected. The item must also be the one this fragment put in the menu when it last built it.
+	 */
+	private boolean isOwnAction(MenuItem item) {
+		return item.getItemId() == R.id.normal_menu && item == mActionMenu;
+	}
 }
